When a wait in these tests runs out its 10 seconds, the test just carries on and fails later on something unrelated, or not at all. A timed-out wait should fail right there, and when a video call never returns, the failure should show where its thread is blocked.

runUntil loops while the condition is false and the clock is before end, so it leaves the loop in two very different situations and tells its caller nothing about which one happened. Its own comment admits that it returns without failing on timeout. In runToEnd that means an engine thread that is still blocked gets treated as finished: the UI looper is idled once more and the checks on the player and the dialog run against a video that has not ended. Whoever reads the result sees a complaint about a leftover player, or none at all if the cleanup had already happened, when the real fault is a call that never came back.

I want the timeout to be a failure inside runUntil itself, because every wait then gets it. Returning a Boolean would be the smaller step, but each caller would have to remember to check it, and forgetting would bring back today's silence. A bare failure is still thin for runToEnd, since the test thread's own stack only shows the polling loop. So runUntil also takes an optional thread and puts that thread's stack in the message. The parameter comes first and defaults to null, so a call with only a trailing lambda still compiles; what changes for such a call is that a timeout now throws.

Take an engine that stays blocked during preparation. Today runUntil { !engine.isAlive } gives up after 10 s, and assertNull then probably fails on the player. With the new lines the test stops with "Condition still false after 10 s, other thread at:" followed by the engine's frames. For an engine that ends after 50 ms, the condition turns true and both versions simply return.

The order of the checks matters: the condition has to be read before the clock, so that one turning true right at the limit still passes, as it does now. If the engine dies between the two reads, its stack is empty and the message merely ends early, which I accept. A check of this would use a condition that never holds and expect an AssertionError, but it would cost 10 s of real time on every run, so I leave it out. The blocked thread itself is not stopped, just as today.

@@ -31,12 +31,20 @@
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
 
-// Runs the UI thread until the condition holds, for 10 s at most.
-fun runUntil(condition: () -> Boolean) {
+// Runs the UI thread until the condition holds, and fails the test if it does not within 10 s.
+// The failure shows the stack of the other thread, if one is given.
+fun runUntil(other: Thread? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10000
-    // idleFor moves the paused looper's clock 10 ms a step, so delayed work such as video
-    // completion runs. The 10 s limit is real time, and on timeout it returns without failing.
-    while (!condition() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    while (!condition()) {
+        // The 10 s limit is real time.
+        if (System.currentTimeMillis() >= end) {
+            val stack = other?.stackTrace?.joinToString("\n") ?: "no thread given"
+            fail("Condition still false after 10 s, other thread at:\n$stack")
+        }
+        // idleFor moves the paused looper's clock 10 ms a step, so delayed work such as video
+        // completion runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
 }
 
 // Gives the listener on the reader of a camera added to Robolectric's camera manager.
@@ -136,7 +144,8 @@
     }
 
     private fun runToEnd(engine: Thread): Boolean {
-        runUntil { !engine.isAlive }
+        // If playVideo never returns, the failure shows where the engine thread is blocked.
+        runUntil(engine) { !engine.isAlive }
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(VideoPlaybackHelper.getVideoPlayer(helper))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
